The face capture step does more work and keeps more in memory than it needs. The whole Base64 photo stays on the fragment after each result, although the host only receives the file path. The user store is built even if no capture is ever started. A quick second press opens a second capture on top of the first, and a running capture keeps a destroyed fragment alive.

One press should open one capture, with later presses ignored until the screen is back in front. Nothing should be held longer than it is needed. If the fragment is already gone from memory, a late error or timeout may pass silently. The host must still get the same path.

The expensive thing this fragment does is open face capture, and the expensive thing it receives is a photo. I look at what one press costs and what remains in memory afterwards. Four things stand out: the photo text is kept, the store is built early, the launch can happen twice, and the callback holds the fragment strongly. All four concern the weight of the same step, so I treat them together.

The photo is the largest item. In onResult the present code reads result.facePhoto and assigns it to capturedFacePhoto, where it stays until another result replaces it or the fragment itself is freed. The host is handed only result.phone. The property is private, so no other class can read it, and its own comment describes it as nothing more than a holder for the latest result.

To put a size on it, take a photo file of 3,000,000 bytes. Its Base64 form is 4,000,000 characters. Today, with phone set to "/data/face.jpg", onResult parks those 4,000,000 characters on the fragment and then calls onFacePhotoCaptured("/data/face.jpg"). Afterwards it makes the same call with the same string, and the fragment holds no reference to the photo. The text can then go as soon as the capture side lets go of its result.

I consider keeping the property and clearing it once the listener has been called. That would be a field written and emptied within one method, which serves nobody. Not storing the photo is simpler, and because the property is private the compiler will point at any reader inside the class that I have overlooked.

The store is a smaller matter. UserLocalStoreModelImpl() runs as a property initialiser, so every instance of the fragment builds one, including an instance recreated by a rotation on which the button is never pressed. Its comment says it is read only for ralrofenId when a capture starts, and that is the right time to create it. A lazy delegate does this without touching the place that reads it.

I choose LazyThreadSafetyMode.NONE because the only reader is startCapture, which runs from a click and therefore on the main thread, so the default lock would guard against nothing. The cost of construction does not vanish for someone who does capture; it moves to the first press. The constructor is probably light, but that is worth checking. If it were slow, the first press would show it where creating the fragment shows it today.

The double launch is the most wasteful case. startCapture builds an intent and calls startActivity every time it runs, with nothing to tell it that a capture is already on its way. Clicks are delivered as messages on the main thread, and the panel stays touchable until the new activity covers it, so two fast presses can both get through. Each one then opens a capture activity, presumably with its own camera and face detection.

With the new code the first press finds isCaptureStarted false, starts the activity and sets the flag. A second press before the cover arrives finds it true and returns before the store or the intent is touched. So two quick presses give two capture activities today and one afterwards. A single press gives one in both cases.

The flag needs a reliable point at which to fall back, and onResume is that point. Opening another activity pauses the host, and closing it resumes the host, whether the capture ended with a result, an error, a timeout or the back button. Resetting in the callbacks instead would miss the back button, for which I see no event here, and the button would then stay dead. Disabling the button would also work, but it changes how the panel looks, which nobody needs.

The order within startCapture matters too. I set the flag after startActivity returns, so if building the intent or starting the activity throws, the flag is still false and a later press is not blocked. There is no gap in between, since two clicks cannot interleave on one thread. A recreated fragment begins with false, which is right because it has started nothing itself.

The last item is the callback. FaceCaptureCallback keeps the fragment in a plain property, and the capture activity needs that callback for as long as it runs. If the host is destroyed underneath it, for instance when the system reclaims memory, the old fragment cannot be collected until the capture is over. A WeakReference removes that hold. While the fragment is attached, its fragment manager refers to it strongly, so the reference cannot go empty during normal use.

I also think about having the fragment remember its callback and release it in onDetach. That would be more deterministic, but it needs another field and one more lifecycle rule, all for an object whose result is already dropped after detaching because the listener is null. The weak reference reaches the same end within the callback. Inside onError and onTimeout I take a strong local once at the top, so the sheet and both of its actions work on one and the same fragment.

This has one visible consequence. If the fragment has been collected, onError and onTimeout return without showing a sheet. Today they would try to show one on a fragment with no activity, which probably fails and in any case could not finish the host, since activity is null there. If the fragment is detached but not yet collected, they behave as they do now. For onResult nothing differs, because the path is dropped in either state. The titles, messages and close actions of the sheets stay as they are.

A test should pin the launch count first: two clicks without a resume in between start one activity, and a click after a pause and resume starts another. A second test should pass a result with a long facePhoto and a known phone, and check that the host receives exactly that phone value once. A third should deliver an error and a timeout to an attached fragment and check that the sheet appears and that closing it finishes the host. I would not test the collected case directly, because forcing garbage collection makes for a fragile test. The comments that describe the stored photo and the held fragment have to change as well, since both statements stop being true.

@@ -1,9 +1,9 @@
 /*
- * Opens the face capture activity when the panel's negative button is pressed, and reacts to its
- * outcome through a callback object holding this fragment. On error or timeout the callback shows
- * a sheet whose close action and dismiss both finish the host activity. On a result it stores the
- * photo data on the fragment and forwards result.phone to the host listener. Detection and
- * capture-start events are ignored.
+ * Opens the face capture activity when the panel's negative button is pressed, and ignores further
+ * presses until the fragment resumes again. It reacts to the outcome through a callback object that
+ * refers weakly to this fragment. On error or timeout the callback shows a sheet whose close action
+ * and dismiss both finish the host activity. On a result it forwards result.phone to the host
+ * listener and keeps nothing of the photo data. Detection and capture-start events are ignored.
  */
 package tech.ralrofen.enjazservices.ui.main.new_ui.kyc.ui
 
@@ -21,6 +21,7 @@
 import tech.ralrofen.datamodule.app.localstore.core.UserLocalStoreModel
 import tech.ralrofen.datamodule.app.localstore.core.UserLocalStoreModelImpl
 import tech.ralrofen.enjazservices.R
+import java.lang.ref.WeakReference
 
 /**
  * Starts face capture in a separate activity and passes the photo file's path from its result to
@@ -29,15 +30,18 @@
 class FacePhotoCaptureFragment : Fragment(R.layout.button_containment) {
 
     /**
-     * Read only for ralrofenId when a capture starts.
+     * Read only for ralrofenId when a capture starts, so the first capture creates it and not the
+     * fragment's construction. Only the click handler reaches it, always on the main thread.
      */
-    private val userLocalStore: UserLocalStoreModel = UserLocalStoreModelImpl()
+    private val userLocalStore: UserLocalStoreModel by lazy(LazyThreadSafetyMode.NONE) {
+        UserLocalStoreModelImpl()
+    }
     private var listener: KycFacePhotoListener? = null
     private var binding: ButtonPanelBinding? = null
     /**
-     * Holds the Base64 photo from the latest result; each new result replaces it.
+     * True from the start of the capture activity until this fragment resumes again.
      */
-    private var capturedFacePhoto: String? = null
+    private var isCaptureStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +69,12 @@
         setupCaptureClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The panel is in front again, however the capture ended, so the next press may start one.
+        isCaptureStarted = false
+    }
+
     private fun setupCaptureClick() {
         // negativeButton is the only panel button given a click action.
         getBinding().negativeButton.setOnClickListener {
@@ -73,8 +83,13 @@
     }
 
     private fun startCapture(view: View) {
-        // The stored ralrofenId and a callback bound to this fragment are passed to the capture
-        // activity.
+        // A second press can arrive before the capture activity covers the panel. It would open
+        // another capture on top of the first.
+        if (isCaptureStarted) {
+            return
+        }
+        // The stored ralrofenId and a callback that refers weakly to this fragment are passed to
+        // the capture activity.
         val intent = DotCaptureCoordinatorActivity.createFaceIntent(
             requireContext(),
             userLocalStore.ralrofenId,
@@ -83,6 +98,8 @@
         // Started with startActivity rather than for a result, so the outcome arrives only through
         // the callback in the intent.
         startActivity(intent)
+        // Set only after the start has gone through, so a failed start does not block the button.
+        isCaptureStarted = true
     }
 
     private fun getBinding(): ButtonPanelBinding {
@@ -92,11 +109,16 @@
     }
 
     /**
-     * Keeps a reference to the fragment so the capture activity's events can reach its listener
-     * and its sheets.
+     * Passes the capture activity's events to the fragment's listener and its sheets. The fragment
+     * is held weakly, so a capture that is still running does not keep a destroyed fragment in
+     * memory. While the fragment is attached, its fragment manager keeps it alive.
      */
-    private class FaceCaptureCallback(private val fragment: FacePhotoCaptureFragment) : CaptureCallbacks.Face {
+    private class FaceCaptureCallback(fragment: FacePhotoCaptureFragment) : CaptureCallbacks.Face {
+        private val fragmentReference = WeakReference(fragment)
+
         override fun onError(errorMessage: String) {
+            // Without the fragment there is no screen left to show the sheet on.
+            val fragment = fragmentReference.get() ?: return
             // Both the close action and dismissing the sheet end the hosting activity, so the flow
             // cannot go on after an error.
             fragment.showFragmentSheetWithSubtitleAndDismiss(
@@ -113,6 +135,7 @@
         }
 
         override fun onTimeout() {
+            val fragment = fragmentReference.get() ?: return
             // Handled like onError, but with fixed title and message resources in place of the
             // returned text.
             fragment.showFragmentSheetWithDismiss(
@@ -136,14 +159,12 @@
         override fun onCaptureStarted() = Unit
 
         override fun onResult(result: FaceCaptureResult) {
-            val capturedFacePhotoBase64 = result.facePhoto
-            // The Base64 photo is kept on the fragment; only the file's path is forwarded.
-            fragment.capturedFacePhoto = capturedFacePhotoBase64
-
-            // The path forwarded to the host is taken from the result's phone property.
+            // The path forwarded to the host is taken from the result's phone property. The Base64
+            // photo is large and the host does not receive it, so no reference to it is kept.
             val photoPath = result.phone
-            // After onDetach the listener is null and the path is dropped.
-            fragment.listener?.onFacePhotoCaptured(photoPath)
+            // After onDetach the listener is null, or the fragment is already collected, and the
+            // path is dropped.
+            fragmentReference.get()?.listener?.onFacePhotoCaptured(photoPath)
         }
     }
 }
